A screen that opens help and feedback cannot tell whether a feedback was sent from its own launch. The id of a sent feedback goes only to the app-wide handlers and the event bus, with nothing tying it to who opened the screen. Let a caller optionally be told the id of each feedback sent from the launch it made, so it can follow up. Existing launches should behave as today.

Today launchHelpAndFeedback takes only a Context. It initialises the SDK, then calls sendFeedback with a SendFeedbackListener whose callback gives data.getId() to every item in feedbackHandlers and then posts an AiseeFeedbackSentEvent built from that same id. Both routes are shared by the whole app, and the id is all they carry. If two screens listen on the bus and a feedback is sent after only one of them opened the help screen, both get the same event and neither can tell whose launch it came from. Yet the listener is created anew for each launch, so the link to the launch exists at that point and is simply not offered to the caller.

The natural place for this is therefore the listener itself. I give the launch a second form that also takes an AiseeFeedbackHandler, the type the callback already notifies through onFeedbackSent, so no new callback type is needed. Putting a source name into the event would be the other route, but every subscriber would then have to filter, and the event class would have to change with it. Adding the caller to feedbackHandlers for a while is worse: it would hear about feedbacks from other launches too, and someone would have to decide when to take it out again.

Order matters inside the callback. An exception from one of the shared handlers already prevents the event from being posted, and I leave that alone. The launch's own handler runs last, after the post, so a fault in it cannot take the id away from the shared handlers or the bus. The price is that it hears nothing if an earlier handler or the post throws, which I accept because the app-wide deliveries come first. The comment about posting after every handler has to say registered handlers, since the new one runs later.

Take a feedback with id 42. Under the present code, launchHelpAndFeedback(app) leads to onFeedbackSent(42) on each shared handler and then one event with 42. Under the new code that call passes null for the launch's handler and gives exactly the same sequence. Called with a handler as well, the sequence is the same and ends with onFeedbackSent(42) on that handler. The one-argument form has to stay, as the issue tracking test calls it with just the app object. If the user sends nothing, the handler is never called; if the SDK reports several feedbacks for one launch, it is called for each.

One cost is lifetime: the listener now holds the caller's handler, and the SDK probably keeps the listener for as long as it may report a feedback. A handler that refers to an activity could keep that activity alive, so the method's description should warn of it. Whether a later launch replaces the earlier listener inside the SDK still has to be checked. A test should capture the listener, fire its callback, and pin the order of shared handlers, event, then own handler, plus the null case and two launches whose handlers each see only their own id.

@@ -119,18 +119,35 @@
      * to have run.
      */
     public final void launchHelpAndFeedback(Context context) {
+        launchHelpAndFeedback(context, null);
+    }
+
+    /**
+     * Opens the same screen as launchHelpAndFeedback(Context) and also tells launchHandler the id
+     * of each feedback sent from this launch. It is called last, after the feedback handlers and
+     * the event bus post, and never for a feedback sent from another launch. If nothing is sent, it
+     * is not called. Pass null when the caller has no interest in the id.
+     *
+     * The SDK's listener holds launchHandler, so it should not keep a short-lived screen alive.
+     */
+    public final void launchHelpAndFeedback(Context context, final AiseeFeedbackHandler launchHandler) {
         initAiSee();
         // The listener's callback runs for a sent feedback and passes the same data.getId() to
-        // both the handlers and the event.
+        // the handlers, the event and this launch's own handler.
         AiSee.getInstance().sendFeedback(context, new SendFeedbackListener() {
             @Override
             public void callback(CallbackData data) {
                 for (AiseeFeedbackHandler handler : feedbackHandlers.getItems()) {
                     handler.onFeedbackSent(data.getId());
                 }
-                // Posted only after every handler has returned, so an exception from a handler
-                // stops the post.
+                // Posted only after every registered handler has returned, so an exception from one
+                // of them stops the post.
                 AiseeApiManager.this.context.getManager(EventBusManager.class).bus.post(new AiseeFeedbackSentEvent(data.getId()));
+                // The launch's own handler comes last, so an exception from it cannot keep the id
+                // from the registered handlers or the event bus.
+                if (launchHandler != null) {
+                    launchHandler.onFeedbackSent(data.getId());
+                }
             }
         });
     }
